A related-ad row can show content that belongs to a different ad. If the row is bound to a new ad without being recycled first, the earlier ad's main view stays in the image area, and its information icon stays until the new icon loads. An icon that finishes loading late can even replace the current ad's icon. An ad whose main view is still held by another row gets an empty image area. A row should show only the ad it is currently bound to, and be blank when its item has no usable ad or it has been recycled. Rebinding the same ad must not make the row flicker.

The holder has no record of which ad it shows. `bindItem` pours the values of the current ad into the views and relies on `onRecycled` to have emptied `imageContainer` beforehand. That works for a plain bind, recycle, bind sequence, apart from the icon. It stops working as soon as two binds follow each other directly, or an asynchronous result arrives after the row has moved on.

The main view is the first problem. The present check adds `adView` only when `adView.parent` is null, and it says nothing about what `imageContainer` already holds. Take a row bound to ad A and then to ad B without recycling, where B's main view has no parent yet. B's view is added next to A's, so the container has two main views, both with `MATCH_PARENT` in each direction. With the new code the change from A to B clears the container first, and B's view is its only child.

The same check fails in the opposite way when the view's parent is another row's container. Suppose ad A's main view is still attached to a row that has not been recycled yet, and a second row binds A. Today the parent is not null, so the add is skipped and the second row has the title and texts but no main view. The check was written to avoid the exception from adding a view that already has a parent, but it treats "attached here" and "attached elsewhere" alike. I compare the parent with `imageContainer` instead: if it is the same container nothing happens, otherwise the view leaves its old parent and is added here. The most recent bind therefore wins. The row that loses the view has an empty image area until it is bound again, which is acceptable because one view can only have one parent.

The icon is the second problem, and it has two parts. Nothing resets `iMark` at bind time, so B's row shows A's icon until B's load finishes. Worse, the callback passes only the binding and the bitmap to `showInformationIcon`, which sets the image unconditionally. If A's load finishes after B's, the row ends with A's icon under B's texts, and a late null from A wipes B's icon. Recycling does not help, because the callback still holds the same binding.

To fix both problems I keep the bound ad in a field, `boundAd`, and compare it by identity. The callback hands over the ad it was started for, and `showInformationIcon` returns early when that ad is no longer the bound one. In the sequence above, A's late bitmap meets `boundAd` equal to B and is ignored. I prefer this to a counter that increases on every bind, because two loads for the same ad should both be allowed to finish: they should deliver the same icon. The field has to be set before the load starts, in case the SDK calls back immediately with an image it already has.

Clearing is collected in `releaseAd`, which resets `boundAd`, empties the container, clears the icon and blanks the three texts. It runs when the ad changes, when the row is recycled, and when the item has no `FiveLargeAd`. In that last case the present code simply returns and leaves the earlier ad on screen, although the item no longer refers to it. I do not clear on every bind, because a rebind of the same ad would then detach the main view and blank the icon for a moment. The icon load and `registerViews` still run on such a rebind, as they do today.

One limit remains. Blanking the row does not undo the earlier click registration of `root` and the text views with the previous ad, and I do not want to guess at an SDK call for that. `removeAllViews` also now runs in the bind path, so it is worth checking that the layout declares no child of its own inside `imageContainer`. It probably does not, since recycling already empties the container.

The article list's adapter creates the holder through `getInstance`, and that function keeps its signature, so the adapter needs no change. The comment at the top does need one, since it mentions only `onRecycled` as the place where the container is emptied.

Tests should pin down the sequences rather than single binds. Binding A then B should leave exactly one child in `imageContainer`, namely B's main view. Completing B's icon load and then A's should leave B's icon, and completing A's load after `onRecycled` should leave `iMark` empty. Binding A in a second holder should move the view there without an exception. Binding an item without a `FiveLargeAd` after A should leave the container, icon and texts empty, and binding A twice should keep its main view attached throughout.

@@ -2,8 +2,9 @@
  * View holder for related-ad rows backed by a Five ad. Binding sets the ad's click action and
  * moves the SDK's main view into imageContainer, sized to fill it. It then copies the title,
  * description and advertiser name, loads the information icon asynchronously into iMark, and
- * registers the views the SDK treats as clickable. onRecycled empties imageContainer so that the
- * main view has no parent when the next bind runs.
+ * registers the views the SDK treats as clickable. The row shows only the ad it is bound to:
+ * content of an earlier ad is cleared when the ad changes, when the item has no FiveLargeAd, and
+ * in onRecycled. An icon that arrives after the row has left its ad is dropped.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
@@ -21,6 +22,9 @@
     private val binding: ContentAdMediateRelatedFiveBinding
 ) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(binding.root) {
 
+    // The ad whose content the row shows now, or null when the row is empty. Compared by identity.
+    private var boundAd: Ad.FiveLargeAd? = null
+
     companion object {
         fun getInstance(
             inflater: LayoutInflater,
@@ -33,9 +37,16 @@
 
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
-        val mediateArticle = item.mediateArticleAd ?: return
-        // 広告が `FiveLargeAd` でなければ処理しない
-        val ad = mediateArticle.adStub.ad as? Ad.FiveLargeAd ?: return
+        val mediateArticle = item.mediateArticleAd
+        // 広告が `FiveLargeAd` でなければ、前の広告の表示を消して終了する
+        val ad = mediateArticle?.adStub?.ad as? Ad.FiveLargeAd
+        if (mediateArticle == null || ad == null) {
+            releaseAd()
+            return
+        }
+        // A rebind of the same ad keeps its main view and icon, so the row does not flicker.
+        if (boundAd !== ad) releaseAd()
+        boundAd = ad
         val five = ad.five
         binding.apply {
             // Assigning replaces the handler from any earlier bind, so clicks report the row bound
@@ -49,16 +60,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            // Adding a view that already has a parent throws, so the add is skipped while the main
-            // view is still attached, for example on a rebind without recycling.
-            if (adView.parent == null) imageContainer.addView(adView)
+            // Adding a view that already has a parent throws, so the main view first leaves any
+            // other row that still holds it.
+            val oldParent = adView.parent as? ViewGroup
+            if (oldParent !== imageContainer) {
+                oldParent?.removeView(adView)
+                imageContainer.addView(adView)
+            }
             title.text = five.adTitle
             description.text = five.descriptionText
             subtext.text = five.advertiserName
 
             // five.loadInformationIconImageAsync内で非同期処理が走っている
             five.loadInformationIconImageAsync {
-                showInformationIcon(this, it)
+                showInformationIcon(ad, it)
             }
             // root, information icon, 他3つのviewを広告のクリック対象として登録する
             five.registerViews(
@@ -67,14 +82,28 @@
         }
     }
 
-    private fun showInformationIcon(binding: ContentAdMediateRelatedFiveBinding, bitmap: Bitmap?) {
+    private fun showInformationIcon(ad: Ad.FiveLargeAd, bitmap: Bitmap?) {
+        // 読み込み中に行が別の広告へ切り替わった場合は、古いアイコンを表示しない
+        if (boundAd !== ad) return
         // A null bitmap clears the icon image.
         binding.iMark.setImageBitmap(bitmap)
     }
 
+    // Empties the row, so that nothing of the earlier ad is left for the next bind.
+    private fun releaseAd() {
+        boundAd = null
+        binding.apply {
+            imageContainer.removeAllViews()
+            iMark.setImageBitmap(null)
+            title.text = ""
+            description.text = ""
+            subtext.text = ""
+        }
+    }
+
     override fun onRecycled() {
         super.onRecycled()
-        binding.imageContainer.removeAllViews()
+        releaseAd()
     }
 
     override fun willOverrideClickListener(): Boolean = true
